The weight lookup only searches the list in the third argument of a `Transformation`. A `Transformation` whose weight is attached as an ordinary term annotation, such as `Transformation(a, b, [X]){Weight(3)}`, makes the strategy fail even though the weight is present. Callers then have to copy weights into the argument list before they can ask for them.

The lookup should fall back to the term's own annotations, in left-to-right order, when the argument list yields no `Weight`. A `Weight` in the argument list must still take precedence. Non-`Transformation` input must still fail.

Today `invoke` looks only at `term.getSubterm(2)`. If that subterm is a non-empty list whose head is a `Weight/1` application, it returns the argument. If the head is something else, it rebuilds a `Transformation` from the tail and recurses. Every other path ends in `popOnFailure` and `null`: a non-list third subterm, an empty list, or a list with no `Weight` at all. The term annotations of the input, which `getAnnotations()` exposes, are never consulted.

A weight carried as a term annotation is therefore invisible. The strategy's name refers to annotations, so this is a real gap and not just an unusual input.

I want the lookup to keep its current precedence. The argument list is searched first, exactly as now. Only when that search fails do the input's own annotations get scanned for the first `Weight(w)`. Input that is not a `Transformation` keeps failing at the early `cons != detect._consTransformation_3` check. I do not want the strategy to start accepting arbitrary annotated terms; that would widen its contract well beyond the request.

The natural place for the fallback is the final failure point at the bottom of `invoke`. Every failing path for a `Transformation` input ends there: the empty list, the non-list third subterm, and a recursive call that returned `null`. The successful paths all return earlier, so nothing that succeeds today passes through this point.

The obvious worry is the recursion. Each recursive frame also reaches that bottom point when it fails. However, the rebuilt term comes from `termFactory.makeAppl` with no annotations, so its `getAnnotations()` is the empty list and the fallback in those frames finds nothing. Only the outermost frame, whose `input` is the caller's term, can find an annotation weight. The outcome is what I want: the list is exhausted first, and then the original term's annotations are checked once.

I considered preserving the annotations on each rebuilt `Transformation` instead. That would make every frame re-scan the same annotations for no gain. Even so, an annotation weight would be consulted only once the list was fully exhausted, so the precedence would not change. Leaving the rebuilt term bare is simpler, and I will say so in the comment next to the `makeAppl` call.

For the scan itself I add a small private static helper that walks an `IStrategoList` with `head()`/`tail()` until `isEmpty()`. It returns the subterm of the first `Weight/1` application, or `null`. It uses the same constructor test as the two existing checks, `detect._consWeight_1 == ((IStrategoAppl)x).getConstructor()`, guarded by `getTermType() == IStrategoTerm.APPL`. I do not reuse the recursive rebuild here, because term annotations are not a `Transformation` argument and there is nothing to rebuild. A plain loop is the direct way to express left-to-right scanning.

No new import is needed: `IStrategoList` and `IStrategoAppl` are already imported. The helper is private, so `instance` and the `invoke` signature stay as they are.

Two examples show the difference. For `Transformation(a, b, [X]){Weight(3)}`, the present lines drop `X` and recurse on `Transformation(a, b, [])`. That call fails on the empty list, so the outer frame fails too. With the new lines, the inner frame still fails because its annotations are empty, and the outer frame's fallback finds `Weight(3)` on `input` and returns `3`. For `Transformation(a, b, [Weight(1)]){Weight(2)}`, both versions return `1` from the first branch, because the list wins. For `Transformation(a, b, "x"){Weight(4)}`, the present code fails on the non-list third subterm, while the new code returns `4`. For `Foo(){Weight(5)}`, both versions fail, because the constructor check rejects it before any fallback.

On the bookkeeping side, the fallback must call `context.popOnSuccess()` before returning, mirroring the existing success paths. The untouched failure path still calls `popOnFailure()`, so the context stack stays balanced on every exit. The header comment needs updating, since it currently says a list without any `Weight` fails. So does the comment above the constructor check, to state that non-`Transformation` input fails without looking at annotations.

A test should cover five cases. First, an annotation-only weight is returned. Second, the list weight wins over an annotation weight. Third, the first of several annotation weights is chosen. Fourth, a non-list third subterm with an annotation weight succeeds. Fifth, an annotated non-`Transformation` term still fails.

@@ -2,7 +2,10 @@
  * Finds the first `Weight(w)` annotation in the third subterm of a `Transformation/3` term and
  * returns `w`. When the head annotation is not a `Weight`, it rebuilds the `Transformation` with
  * the tail of the annotation list and recurses, so annotations are scanned from left to right.
- * Non-`Transformation` input, an empty list or a list without any `Weight` fails.
+ * When the third subterm yields no `Weight` (it is empty, not a list, or holds no `Weight`), the
+ * term annotations of the input `Transformation` are scanned from left to right as a fallback,
+ * so a `Weight` in the third subterm always takes precedence over one attached as an annotation.
+ * Non-`Transformation` input, or a `Transformation` with no `Weight` in either place, fails.
  */
 package detection;
 
@@ -51,7 +54,8 @@
 	}
 	term = input;
 	// A `Transformation` with a `Weight` head already returned above, so only terms with another
-	// head, or an empty or non-list third subterm, continue past this check.
+	// head, or an empty or non-list third subterm, continue past this check. Non-`Transformation`
+	// input fails here without its term annotations being consulted.
 	if(cons != detect._consTransformation_3)
 	{
       context.popOnFailure();
@@ -74,7 +78,8 @@
       {
         term = saved;
         // Only the third subterm changes: `first` and `second` are kept, so the recursive call
-        // sees the same `Transformation` with one annotation fewer.
+        // sees the same `Transformation` with one annotation fewer. The rebuilt term carries no
+        // term annotations, so only the outermost call falls back to the input's annotations.
         term = termFactory.makeAppl(detect._consTransformation_3,new IStrategoTerm[] {first, second, annotations});
         // For `Transformation(a, b, [X, Weight(w)])`, this pass drops `X` and the recursive call
         // returns `w` from its first branch.
@@ -86,7 +91,29 @@
         }
       }
 	}
+    // no `Weight` in the third subterm: fall back to the term annotations of the input
+    IStrategoTerm annotated = findWeight(input.getAnnotations());
+    if(annotated != null)
+    {
+      context.popOnSuccess();
+      return annotated;
+    }
     context.popOnFailure();
     return null;
   } 
+
+  /*
+   * Returns the argument of the first `Weight(w)` in `list`, scanning from left to right, or
+   * `null` when `list` holds no `Weight`.
+   */
+  private static IStrategoTerm findWeight(IStrategoList list)
+  {
+	for(IStrategoList rest = list; !rest.isEmpty(); rest = rest.tail())
+	{
+      IStrategoTerm candidate = rest.head();
+      if(candidate.getTermType() == IStrategoTerm.APPL && detect._consWeight_1 == ((IStrategoAppl)candidate).getConstructor())
+        return candidate.getSubterm(0);
+	}
+	return null;
+  }
 }
